Ctrl+D always drops the copies 100 pixels right of and 100 pixels below the first selected element. Anything larger than that in both directions is partly covered by its own copy, and a copy meant to continue a column has to be dragged back into line by hand. Holding Shift makes no difference today. Ctrl+Shift+D should duplicate the selection straight down: same horizontal position, clear of everything selected, with a small gap. Plain Ctrl+D must keep its present placement, and the shortcut should still report whether anything was created.

The handler reacts to the D key with Control held and ignores every other modifier, so Ctrl+Shift+D is at present just a second way to type Ctrl+D. The target point is the top left corner of the first selected presentation with 100 added to both x and y. That is the only placement on offer, and neither the size of the element nor the rest of the selection has any influence on it.

A fixed diagonal step is fine for small shapes and poor for large ones. Take one selected box at (40, 60), 160 wide and 120 high. It reaches to x 200 and y 180, while the copy starts at (140, 160), so the copy covers the lower right corner of its source. The column is lost too, since x has moved from 40 to 140. Anyone stacking similar classes under one another has to correct each copy by hand.

I want Shift to choose a second placement and leave the first one alone. Shift is the natural modifier because the combination already reaches this code and already duplicates, so nothing new has to be registered. The one thing that changes for a user is where the copies land when Shift is held, which is exactly what is being asked for. The designer registers this interaction through its no-argument constructor, and that keeps working because the choice is made per key press and not at construction.

Simply making the 100 larger would not do: any constant is too small for some element and needlessly far for others, and it would move the result of plain Ctrl+D. Deriving the diagonal step from the size has the same drawback of changing what people are used to. A constructor parameter for the offset would settle the placement once for the whole designer, whereas the need varies from one duplication to the next. A modifier read from the event fits that better.

For the downward case the distance has to come from the whole selection. If I used only the height of the first presentation, its copy could land on another selected element further down. So I take the union of the bounding rectangles of everything selected and move down by its height plus a gap of 20. For the single box above, that is 120 plus 20, and the copy goes to (40, 200), directly under the original with 20 pixels of air. Without Shift the same box still yields (140, 160).

The anchor stays the first selected presentation, because that is the point handed to DndHelper.createPresentations today. Suppose the first selected element sits at (40, 200) with height 50 and a second one at (40, 60) with height 80. The union runs from y 60 to y 250, so it is 190 high, and the anchor moves by 210 to (40, 410). If the helper keeps the items in their relative positions around the first, which is probably so but still has to be checked, the second copy starts at 270, which is 20 below the lowest original. Starting from the top of the union instead would quietly change what that argument means.

The union needs a rectangle I can safely extend. I copy the first bounding rectangle before adding the others, since Rectangle.add modifies the object it is called on and I do not want to depend on PresentationHelper returning a fresh one each time. The existing line takes the same care with its Point. The empty selection has already been turned away just before the location is worked out, so reading the first element in the new helper is safe.

Two limits are worth knowing. Selected connectors probably count towards the union with their own bounds, so a line that sweeps far below the boxes pushes the copies further down; that is consistent with staying clear of the selection. Elements that are not selected are not considered, so a copy can still land on an unrelated neighbour, as it can now. The downward case also reads the bounds of every selected presentation and not just the first, so it is worth checking that each kind of presentation gives a usable rectangle.

The numbers deserve names now that there are two of them with different meanings, one for the diagonal step and one for the gap. The comments need attention as well: the one by the key check says Shift has no effect, and the one by the location says the first presentation alone decides. Both would be false for the new case, and the summary at the top should mention the second placement.

A test should pin down both placements for a single box, then the two-element case where the first selected is not the topmost, because that is where a height taken from the wrong element would show. It should also confirm that D with Shift but without Control still returns false, and that Alt together with Control still gives the diagonal placement.

@@ -2,7 +2,8 @@
  * Duplicates the current diagram selection when Ctrl+D is pressed. keyPressed filters the key,
  * then duplicatePresentations gets the selected presentations from the UML designer component's
  * selection controller. It passes their items to DndHelper with the DUPLICATE cause, placing the
- * copies offset from the first selected presentation. A missing component, a missing controller or
+ * copies diagonally offset from the first selected presentation, or straight below the whole
+ * selection when Shift is held as well. A missing component, a missing controller or
  * an empty selection makes the handler return false without creating anything.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.interactions;
@@ -17,13 +18,20 @@
 import com.quadetro.aris.client.components.umldesigner.designerx.dnd.DndHelper;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 
 /**
- * Interaction for duplicating presentations by ctrl+D keystrokes.
+ * Interaction for duplicating presentations by ctrl+D and ctrl+shift+D keystrokes.
  */
 public class UmlDesignerDuplicatePresentationsInteraction extends DefaultBaseInteraction
 {
+    /** Distance, to the right and down, between the first selected presentation and its copy. */
+    private static final int DIAGONAL_OFFSET = 100;
+
+    /** Vertical space left between the selection and copies that are placed below it. */
+    private static final int GAP_BELOW = 20;
+
     /**
      * Creates a new instance.
      */
@@ -38,7 +46,8 @@
     }
 
     /**
-     * On CTRL+D shortcut, duplicate the selected presentations on the diagram.
+     * On CTRL+D shortcut, duplicate the selected presentations on the diagram. With SHIFT held as
+     * well, the duplicates are placed straight below the selection instead of diagonally offset.
      * 
      * @return True if new presentations were created, else false
      */
@@ -46,15 +55,22 @@
     {
         if (keyEvent.getKeyCode() != KeyEvent.VK_D)
             return false;
-        // Only isControlDown is checked, so Ctrl+D still duplicates while Shift or Alt is also
-        // held; plain D is left to other interactions.
+        // Shift only selects where the copies go, and Alt is ignored; D without Ctrl is left to
+        // other interactions.
         if (keyEvent.isControlDown())
-            return duplicatePresentations();
+            return duplicatePresentations(keyEvent.isShiftDown());
         else
             return false;
     }
 
-    private boolean duplicatePresentations()
+    /**
+     * Duplicates the selected presentations.
+     *
+     * @param placeBelow True to place the copies straight below the selection, false to place them
+     *                   diagonally offset from the first selected presentation
+     * @return True if new presentations were created, else false
+     */
+    private boolean duplicatePresentations(boolean placeBelow)
     {
         // duplicate all selected elements
         UmlDesignerComponent component = getUmlDesignerComponent();
@@ -71,12 +87,21 @@
         if (allSelected == null || allSelected.length == 0)
             return false;
 
-        // The target location is derived from the first selected presentation alone, whatever the
-        // order of the rest; for example, a bounding rectangle at (40, 60) gives a duplicate
-        // location of (140, 160).
+        // The target location always starts from the first selected presentation. For example, a
+        // single one at (40, 60) with a height of 120 gives a duplicate location of (140, 160), or
+        // of (40, 200) when placed below.
         Point duplicateLocation = new Point(PresentationHelper.getBoundingRect(allSelected[0]).getLocation());
-        duplicateLocation.x += 100;
-        duplicateLocation.y += 100;
+        if (placeBelow)
+        {
+            // Moving by the height of the whole selection keeps the copies clear of all originals,
+            // even if the first selected presentation is not the topmost one.
+            duplicateLocation.y += getSelectionBounds(allSelected).height + GAP_BELOW;
+        }
+        else
+        {
+            duplicateLocation.x += DIAGONAL_OFFSET;
+            duplicateLocation.y += DIAGONAL_OFFSET;
+        }
 
         Presentation[] newPresentations = DndHelper.createPresentations(component, duplicateLocation,
                                                                         UmlDesignerUtilities.getPresentationItems(allSelected), 
@@ -86,6 +111,18 @@
         return newPresentations.length > 0;
     }
 
+    /**
+     * Returns the smallest rectangle enclosing all given presentations; at least one is required.
+     */
+    private Rectangle getSelectionBounds(Presentation[] presentations)
+    {
+        // Work on a copy, because Rectangle.add changes the rectangle it is called on.
+        Rectangle bounds = new Rectangle(PresentationHelper.getBoundingRect(presentations[0]));
+        for (int i = 1; i < presentations.length; i++)
+            bounds.add(PresentationHelper.getBoundingRect(presentations[i]));
+        return bounds;
+    }
+
     private UmlDesignerComponent getUmlDesignerComponent()
     {
         return UmlDesignerUtilities.getDesignerComponent(getDesignerDocument());
